The phone prize flow takes the typed phone number exactly as entered. An entry of only spaces is accepted, and a number pasted with spaces, hyphens, dots or parentheses goes to the model in that form. Ignore those separators, and show the existing phone number error when the entry contains no digit. Otherwise a prize can be claimed for an unusable number.

The only check in submitPhoneNumber today is TextUtils.isEmpty(phoneNumber), which rejects null or "" and nothing else. Whatever passes goes unchanged to model.bindPhoneNumber and into bean.note, and the same bean then opens the second confirm dialog. submitPhonePrize later sends bean.note as the phone, so the raw text of the input field becomes the number a claim is made for. An entry of three spaces therefore gets as far as a real number does.

I want to clean the value once, at the top of submitPhoneNumber, and use the cleaned value for the check, the bind call and bean.note. Cleaning it in submitPhonePrize instead would be too late: the bind call would already have received the raw text, and the confirm dialog would hold a bean whose note differs from what is sent. Trimming the ends alone would catch the blank entry but leave "0812-345 678" as it is. Keeping only digits is also tempting, but it would drop a leading plus sign and would turn a typo such as "08l2" into the different number "082" without telling the user. So only whitespace, hyphens, dots and parentheses are removed, and every other character stays in its order.

With "0812-345 678", the present code binds and stores exactly that text, while the new code binds and stores "0812345678". With "   ", the present code calls bindPhoneNumber and opens the second confirm dialog. The new code ends up with an empty string, shows the roulax_prize_phone_num_error message and returns, leaving bean.note untouched. A number that already has no separators, such as "0812345678", gives the same result before and after.

Some entries contain no separator problem but still cannot be a number, such as "+" or "abc". Both pass today. I treat any entry without a digit as empty, so they take the same error path and no new message is needed. A mixed entry like "08l2" still goes through as typed, because judging length or format would need country rules that I would have to guess. The user can probably still spot such a typo in the second confirm dialog, since that dialog receives the bean. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain.

The signature of submitPhoneNumber and the constructor that MyPrizeFragment calls stay as they are, so callers need no change. The comment in submitPhonePrize that describes bean.note has to mention the cleaning. A test should pin that "+62 (812) 34.56" reaches both bindPhoneNumber and bean.note as "+628123456". It should also pin that "   ", "-" and "+" each show the error without calling bindPhoneNumber or opening the dialog, and that "08l2" is passed on unaltered.

@@ -185,7 +185,7 @@
         val context = AppLifecycleManager.getInstance().context
 
         // The phone sent is bean.note, which submitPhoneNumber fills with the number the user
-        // entered.
+        // entered, without its separators.
         model.sendPhoneCode(
             context = context,
             userId = userId,
@@ -242,17 +242,18 @@
     override fun requestPhoneCode(bean: PhonePrize) = model.reportExposure(config)
 
     override fun submitPhoneNumber(bean: PhonePrize, phoneNumber: String) {
-        // TextUtils.isEmpty is true for null or "", so a number made only of spaces still passes
-        // this check.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The normalized number is empty when the entry has no digit, so an entry made only of
+        // spaces or separators is rejected here as well.
+        val normalizedNumber = normalizePhoneNumber(phoneNumber)
+        if (TextUtils.isEmpty(normalizedNumber)) {
             val context = AppLifecycleManager.getInstance().context
             viewRef.get()?.showPhonePrizeVerifyError(context.getString(R.string.roulax_prize_phone_num_error))
             return
         }
-        model.bindPhoneNumber(config, phoneNumber)
+        model.bindPhoneNumber(config, normalizedNumber)
         // The bean is changed in place, so the same object carries the number into the second
         // confirm dialog and later into submitPhonePrize.
-        bean.note = phoneNumber
+        bean.note = normalizedNumber
         viewRef.get()?.showPhonePrizeNumberSecConfirmDialog(bean)
     }
 
@@ -277,4 +278,19 @@
         }
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from a typed or pasted phone number. All other
+     * characters are kept, including a leading plus sign and stray letters, so a typo is never
+     * silently turned into a different number. Returns "" when the entry has no digit.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val number = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    private companion object {
+        /** Punctuation commonly used to group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
